The consent tests each repeat the same steps by hand: they fetch the singleton consent dialog, wait until it is resumed, and dig the button out of it. They also spell out the encrypted preference lookup for the stored answer separately from the helper that writes it. Each test should read as click, then check, with the dialog and the stored key handled in one place, so that they cannot drift apart.

Three places in this test class deal with the stored consent. `consentGiven()` writes `AES.YishiEncrypt("aggree_declare")` into default preferences. The accepting test and the declining test each read the same key back with their own `PreferenceManager.getDefaultSharedPreferences(...).getString(AES.YishiEncrypt("aggree_declare"), null)` chain. Both of those tests also repeat a three-step dance: `DeclarePopWindow.getInstance()`, `assertTrue(Screens.waitUntil(consent::isResumed))`, then `consent.getDialog().findViewById(...)` for `bt_positive` or `bt_negtive`. The only comment that explains why the wait is needed sits in the first test. The second test copies the steps without it. If the key or the wait ever has to change, there are two or three copies to keep in step.

I want one private helper that names the encrypted key, one that reads the stored value for a context, and one that waits for the dialog and returns the requested button as a `View`. Returning the button fits the callers better than returning the `DeclarePopWindow`, because both tests only ever click it. The explanatory comment moves onto the helper. I considered a constant field for the key. Computing it through `AES.YishiEncrypt` during class initialisation would pull the cipher into static setup, though, and a small method keeps the call where it runs today, inside each test.

The declining test needs care. It installs a `SecurityManager` before the click and restores it in `finally`. The dialog lookup and the `isResumed` wait must still happen before that manager goes in. So I fetch the button into a local `decline` first and only call `decline.performClick()` inside the `try`. The order differs from today's only in the lookup: the wait, the lookup, the manager swap, then the click, where today the button lookup came after the manager swap. A failing wait still throws before exit is blocked. The comment about restoring the manager after a failed click stays true, since the click is still what runs under it.

No check loosens. In the accepting test, `storedConsent(splash)` returns exactly what the old chain returned, and it is compared with `AES.YishiEncrypt("true")` as before. In the declining test, `storedConsent(splash)` is null when nothing was stored, and `assertNull` still demands that. `consentGiven()` writes `consentKey()`, which is the same encrypted string as before, so the splash tests that depend on it see the same preference pair. The `AES`, `PreferenceManager`, `DeclarePopWindow` and `View` imports all stay in use.

For example, after the positive button is clicked, the old lines read the preference under `AES.YishiEncrypt("aggree_declare")` and got `AES.YishiEncrypt("true")`. The new `storedConsent(splash)` reads the same key and gets the same value. After the negative button is clicked, both forms yield null. In each test, `consentButton(R.id.bt_positive)` and `consentButton(R.id.bt_negtive)` perform the same singleton lookup and resumed wait that the inline lines performed.

@@ -68,7 +68,27 @@
     private static void consentGiven() {
         Context app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(AES.YishiEncrypt("aggree_declare"), AES.YishiEncrypt("true")).commit();
+                .putString(consentKey(), AES.YishiEncrypt("true")).commit();
+    }
+
+    /** The encrypted preference key under which an accepted consent is stored. */
+    private static String consentKey() {
+        return AES.YishiEncrypt("aggree_declare");
+    }
+
+    /** The stored consent value, still encrypted; null while none has been stored. */
+    private static String storedConsent(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(consentKey(), null);
+    }
+
+    /**
+     * The consent dialog is a singleton fragment; waiting for isResumed makes sure its dialog and
+     * the button exist before the caller clicks it.
+     */
+    private static View consentButton(int id) {
+        DeclarePopWindow consent = DeclarePopWindow.getInstance();
+        assertTrue(Screens.waitUntil(consent::isResumed));
+        return consent.getDialog().findViewById(id);
     }
 
     /**
@@ -89,14 +109,9 @@
         assertTrue(start.isFinishing());
 
         SplashActivity splash = open(SplashActivity.class, next);
-        // The consent dialog is a singleton fragment; waiting for isResumed makes sure its dialog
-        // and button exist before the click.
-        DeclarePopWindow consent = DeclarePopWindow.getInstance();
-        assertTrue(Screens.waitUntil(consent::isResumed));
-        consent.getDialog().findViewById(R.id.bt_positive).performClick();
+        consentButton(R.id.bt_positive).performClick();
         // Accepting is stored, then the signature check (no signed APK here) ends the splash.
-        assertEquals(AES.YishiEncrypt("true"), PreferenceManager.getDefaultSharedPreferences(splash)
-                .getString(AES.YishiEncrypt("aggree_declare"), null));
+        assertEquals(AES.YishiEncrypt("true"), storedConsent(splash));
         assertTrue(splash.isFinishing());
 
         // The test opens MainActivity itself, with an intent built from the splash.
@@ -140,8 +155,7 @@
     public void decliningTheConsentExitsTheApp() {
         // No consent has been stored, so the splash shows the dialog.
         SplashActivity splash = open(SplashActivity.class, null);
-        DeclarePopWindow consent = DeclarePopWindow.getInstance();
-        assertTrue(Screens.waitUntil(consent::isResumed));
+        View decline = consentButton(R.id.bt_negtive);
         // The previous manager is kept and restored in finally, so a failed click cannot leave
         // exit blocked for later tests.
         SecurityManager before = System.getSecurityManager();
@@ -160,7 +174,7 @@
         // Stays null if no exit was attempted, which makes the assertion below fail.
         String exit = null;
         try {
-            consent.getDialog().findViewById(R.id.bt_negtive).performClick();
+            decline.performClick();
         } catch (SecurityException e) {
             exit = e.getMessage();
         } finally {
@@ -169,8 +183,7 @@
         assertEquals("exit 0", exit);
         assertTrue(splash.isFinishing());
         // Declining stores nothing, so the consent key is absent.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(splash)
-                .getString(AES.YishiEncrypt("aggree_declare"), null));
+        assertNull(storedConsent(splash));
     }
 
     @Test
